The common name we get back from a certificate subject still carries DN escaping. A subject like "CN=Alice\, Inc,O=Org" yields "Alice\, Inc", and a name with non-ASCII characters encoded as hex pairs comes back as raw escape sequences. That is fine for matching against other DN strings, but wrong for anything shown to a person or compared with a plain user name. Callers should be able to ask for the readable form, with escapes resolved, UTF-8 hex pairs decoded and surrounding quotes dropped. Today's default result must not change.

Today extractCommonName runs CN_PATTERN over the subject string and returns the named group CN exactly as captured. The pattern's own comment says so: for "CN=Alice\, Inc,O=Org" the result is "Alice\, Inc", with the backslash kept. No step after the match touches the value, so whatever escaping the DN encoder applied survives into the result.

That escaping comes in more than one form. A backslash can precede a special character such as a comma, plus sign, equals sign or another backslash. A backslash can also introduce two hex digits that stand for one byte, and consecutive bytes form UTF-8 sequences for non-ASCII characters. Some encoders also put a whole value in double quotes. None of this matters when the CN is only compared with another escaped DN string. It does matter when the CN is printed next to an "@" or matched against a user name someone typed.

Changing what extractCommonName(String) returns is not an option. The program passes user names through it in several places, and some of those results are probably compared or stored. Silently unescaping them could break a match that works today. So the one-argument method keeps its result, and an overload with a boolean unescape flag offers the readable form. The one-argument method just delegates with false, so it behaves exactly as before.

I also considered changing CN_PATTERN so that the regex skips escapes itself. A regex cannot turn "\C3\A9" into "é", though. It would also make the capture differ for every existing caller, and the pattern is a public constant others may use. Keeping the pattern as it is and post-processing the captured group keeps the matching rules in one place. Unescaping becomes a separate, testable step.

The unescape step is a small scanner over the captured value. If the value is at least two characters long and both starts and ends with a double quote, the quotes are stripped first. Then each character is examined. A backslash followed by two ASCII hex digits contributes one byte to a pending byte buffer. Any other backslash followed by a character contributes that character literally. Everything else is copied as is. Before a literal character is appended, the pending bytes are decoded as UTF-8 and flushed into the output, and the buffer is flushed once more at the end. Decoding runs of bytes together, rather than one byte at a time, is what makes multi-byte characters come out right.

For hex detection I use a tiny helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. Character.digit would also accept non-ASCII digit characters, and those must never be read as a hex pair. A ByteArrayOutputStream serves as the pending buffer. Decoding uses StandardCharsets.UTF_8, so two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both standard library.

With the flag set, "CN=Alice\, Inc,O=Org" gives the capture "Alice\, Inc" as before. The scanner sees a backslash followed by a comma, which is not a hex digit, so it emits the comma and the result is "Alice, Inc". "CN=Jos\C3\A9,O=Org" captures "Jos\C3\A9", because the comma that ends it is preceded by '9' and the lookbehind lets it end the match. The two hex pairs give the bytes C3 and A9, and these decode to "é", so the result is "José". Without the flag, both inputs still give back the escaped captures unchanged. A quoted value such as "CN=\"Bob\",O=Org" gives "Bob" with the flag and "\"Bob\"" without it.

There are some edge cases. A backslash as the very last character has nothing after it and is kept literally, so malformed input is never dropped silently. A backslash followed by exactly one hex digit and then the end of the value is not a full pair. The single-character escape rule applies instead and emits that digit. Byte sequences that are not valid UTF-8 decode to replacement characters rather than throwing, which is acceptable for a display-oriented result. An escaped backslash such as "\\" followed by "41" yields a backslash followed by the literal "41", because the escape pair is consumed before the digits are looked at.

Some limits stay where they are, and I keep them deliberately. When no CN= is found, the method still returns the input unchanged, and I do not unescape that fallback. It is a whole DN, not a single attribute value, and resolving escaped commas in it would make it ambiguous. I state that in the Javadoc. The pattern's boundary rules also stay. A quoted value that contains a comma, or a value ending in an escaped backslash right before the separating comma, is cut or extended by the regex exactly as today, because the lookbehind sees only one preceding character. Unescaping works on whatever the pattern captured and does not try to repair the capture.

Comments need mending so they stay true. The CN_PATTERN comment says the escape is kept. That remains true for the plain call, but it should mention that the unescaping variant returns "Alice, Inc". The file's header comment describes extracting a common name, and it gains a clause saying the value can optionally have its escapes resolved. The comment inside extractCommonName about the unchanged fallback moves into the two-argument method, where the logic now lives.

The helpers go at the end of the class, after readPemEntries, so the reader logic stays contiguous. The scanner is package-private so a test in the same package can exercise it directly. The hex and flush helpers are private. None of this touches readPemEntries, getSubjectName or the certificate converter. Nothing about parsing, keys or certificates changes.

A test should pin down several things. The one-argument call still returns "Alice\, Inc" for "CN=Alice\, Inc,O=Org" and "Bob" for "O=Org,CN=Bob". The flagged call returns "Alice, Inc" and "José" for the two examples above, and "Bob" for the quoted case. A trailing lone backslash stays in the output, and a subject without CN= comes back unchanged under both calls. A value mixing a hex pair with an escaped comma, such as "A\41\,B", should give "AA,B", confirming that pending bytes are flushed before the literal comma is appended.

@@ -4,13 +4,16 @@
  * encrypted key pairs and encrypted PKCS#8 keys with the supplied password. It converts keys with
  * JcaPEMKeyConverter and certificates with a shared converter bound to the Bouncy Castle provider,
  * then returns both lists as a pair. getSubjectName and extractCommonName share no state with the
- * reader.
+ * reader. extractCommonName can optionally resolve DN escapes (backslash escapes, UTF-8 hex pairs
+ * and surrounding quotes) in the value it returns.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -61,13 +64,26 @@
     /**
      * Lazily captures from the first CN= up to the first comma not preceded by a backslash, or up
      * to the end; for example, "CN=Alice\, Inc,O=Org" gives "Alice\, Inc" with the escape kept,
-     * and "O=Org,CN=Bob" gives "Bob".
+     * and "O=Org,CN=Bob" gives "Bob". Asking extractCommonName to unescape turns
+     * "Alice\, Inc" into "Alice, Inc".
      */
     public static final Pattern CN_PATTERN = Pattern.compile("CN=(?<CN>.+?)((?<!\\\\),.*)?$");
     public static String extractCommonName(String subjectName) {
+        return extractCommonName(subjectName, false);
+    }
+
+    /**
+     * Same as extractCommonName(String), but when unescape is true the captured value has its DN
+     * escapes resolved: surrounding double quotes are dropped, a backslash followed by two hex
+     * digits yields that byte (consecutive bytes are decoded as UTF-8), and a backslash before any
+     * other character yields that character. The fallback of returning the unchanged input when no
+     * CN= is found is not unescaped, since it is a whole DN rather than a single value.
+     */
+    public static String extractCommonName(String subjectName, boolean unescape) {
         Matcher m = CN_PATTERN.matcher(subjectName);
         if (m.find()) {
-            return m.group("CN");
+            String cn = m.group("CN");
+            return unescape ? unescapeDnValue(cn) : cn;
         }
         // With no CN= present, the input comes back unchanged.
         return subjectName;
@@ -190,4 +206,51 @@
         // example when a PEM holds only certificates.
         return new Pair<>(keys, certs);
     }
+
+    /**
+     * Resolves DN escapes in a single attribute value. A trailing lone backslash is kept as is;
+     * byte sequences that are not valid UTF-8 decode to replacement characters.
+     */
+    static String unescapeDnValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && hexValue(value.charAt(i + 1)) >= 0
+                    && hexValue(value.charAt(i + 2)) >= 0) {
+                pending.write(hexValue(value.charAt(i + 1)) * 16 + hexValue(value.charAt(i + 2)));
+                i += 3;
+                continue;
+            }
+            flushUtf8(pending, out);
+            if (c == '\\' && i + 1 < value.length()) {
+                out.append(value.charAt(i + 1));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        flushUtf8(pending, out);
+        return out.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
